When a row slot is created with null content, MusicTopBarSlot renders nothing, so a top bar without a title or actions has a blank area. Let whoever creates the slot optionally supply default content to show in that case, for every row-scope mode. Existing two-argument construction from Kotlin and Java must keep compiling and render as it does today, and mode 0 must not change.

In the row-scope modes, a null content only opens a replace group and invokes nothing inside it. The constructor takes just content and mode, so the slot has no way to know what to draw instead. This can really happen, because content is declared nullable. The slot is built with actions in mode 1 and with title in mode 2, so either a title or an actions area can end up blank.

A caller could choose a default before constructing the slot, but then the default would arrive as content and run under the content key. The slot already gives null and non-null content different group keys, which lets Compose replace one with the other when the situation changes. I want the default to follow the same rule, so I add a nullable fallback parameter and give it its own key in each branch: -1659221000 in mode 1 and 918297122 in the other row-scope branch. Running fallback under the existing null key would take fewer lines, but then a slot with a fallback and an empty slot would share one key.

Take MusicTopBarSlot(null, 1) invoked with changed equal to 4. The expression (4 and 0x13) != 18 is true, so if shouldExecute returns true, the present code opens group -1659221002 and draws nothing. The new code does exactly the same when fallback is null. With a fallback, it opens group -1659221000 and calls fallback with the scope, the composer and 4. If changed is 5, fallback also receives 4, because it gets the same 0xe mask as content. In mode 2, a null content without a fallback still opens 918297120, while one with a fallback opens 918297122. When content is not null, fallback is never invoked.

The constructor needs care because some callers are Java and pass two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter goes last, so the positions of content and mode do not move. Mode 0 passes an activity and two strings rather than a row scope, so a row fallback would make no sense there. I leave that mode alone and say in the header comment that it ignores fallback. The comment about the null group staying empty also has to change, since that is now true only without a fallback.

Tests should cover modes 1 and 2 with null content, both with and without a fallback, and check which group key is opened and which flags reach fallback. Another case should supply both functions and confirm that only content runs. It is also worth changing content from null to non-null between compositions, to confirm that the fallback's output disappears. Finally, a two-argument construction from Java should be compiled, since that is what @JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
- * Wraps one stored three-argument function behind a single generic entry point whose behaviour
- * depends on mode. Mode 0 reads the arguments as an activity and two strings and passes them to
- * content. Every other mode reads them as a row scope, a Compose Composer and an Int of change
- * flags, then either runs content inside a replace group or skips the group.
+ * Wraps a stored three-argument function, and an optional fallback for it, behind a single generic
+ * entry point whose behaviour depends on mode. Mode 0 reads the arguments as an activity and two
+ * strings and passes them to content; it ignores fallback. Every other mode reads them as a row
+ * scope, a Compose Composer and an Int of change flags, then either runs content inside a replace
+ * group or skips the group. In those modes fallback runs in place of a null content.
  */
 package level.game.feature_music.presentation
 
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.Composer
 import level.game.level_core.domain.ActivityResponse
 
-class MusicTopBarSlot(private val content: Function3<Any, Any, Any, Any>?, private val mode: Int) : Function3<Any, Any, Any, Any> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MusicTopBarSlot @JvmOverloads constructor(
+    private val content: Function3<Any, Any, Any, Any>?,
+    private val mode: Int,
+    private val fallback: Function3<Any, Any, Any, Any>? = null
+) : Function3<Any, Any, Any, Any> {
     override fun invoke(
         p1: Any,
         p2: Any,
@@ -39,9 +45,12 @@
                 // changed 2 gives 2, so true is passed. When shouldExecute returns false, the
                 // whole group is skipped.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // A null content opens a group with a different key from the non-null case,
-                    // and that group stays empty.
-                    if (content == null) {
+                    // Content, fallback and the empty case each open a group with a different key.
+                    // A null content runs fallback; without a fallback the group stays empty.
+                    if (content == null && fallback != null) {
+                        composer.startReplaceGroup(-1659221000)
+                        fallback.invoke(scope, composer, changed and 0xe)
+                    } else if (content == null) {
                         composer.startReplaceGroup(-1659221002)
                     } else {
                         composer.startReplaceGroup(-1659221001)
@@ -63,7 +72,10 @@
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (content == null) {
+                    if (content == null && fallback != null) {
+                        composer.startReplaceGroup(918297122)
+                        fallback.invoke(scope, composer, changed and 0xe)
+                    } else if (content == null) {
                         composer.startReplaceGroup(918297120)
                     } else {
                         composer.startReplaceGroup(918297121)
